The country tests cover too little. Under TAXDEFINITION=EU they only ever save taxable countries, because the test helper always defines tax. Nothing checks that saving a country without tax afterwards leaves the current taxable country alone. The phone-details test stops after the first create and load. It never checks that a later store overwrites the stored details, or that a second country's details stay separate from the first. The test name promises details "per country", so that should be checked too. I want these cases covered, with the helper able to create a non-taxable country.

Today the private helper `country(String code)` always calls `setDefineTax(true)` before `pdCountry.create`. Every country the EU test saves is therefore taxable. The test shows that of CT1 and CT2, only CT2 comes back from `getTaxableCountry(trans)`, and that asking for CT1 by id gives null. That proves a taxable save takes the status away from the earlier country. It says nothing about what a non-taxable save does. A regression where saving any country cleared the tax flag on the others would pass this test unnoticed.

The helper needs a way to create a country without tax. Duplicating its body inside the test would work, but then the two copies could drift apart. Changing its signature would mean touching the existing calls for no reason. So I keep `country(String code)` as it is and let it delegate to a new `country(String code, boolean defineTax)`, which passes the flag to `setDefineTax`. The existing calls for CT1 and CT2 still create taxable countries with description equal to code and currency 97950, exactly as now. I split the Javadoc so each overload says what it creates. The note about the calling test inserting currency 97950 still holds for both.

In the EU test I add the new case inside the same try block, after the existing taxable-country assertions. The TAXDEFINITION setting is refreshed for PLANT_01 just before that block and removed again in the finally. A separate test method would have to repeat the currency and setting inserts and the plant refresh, and would depend on whether the currency row survives between tests, which the test support probably handles but I would rather not rely on. Inside the block the setting is live and currency 97950 exists.

First I pin down the positive side of the by-id look-up. Asked for with `second.getID()`, `getTaxableCountry(trans, id, false)` should return CT2 itself, and I compare its id. Up to now the test only checks the negative side, null for CT1. Then I create CT3 with `country("CT3", false)`. After that, `getTaxableCountry(trans)` must still return CT2's id, and asking by CT3's id must give null. CT3 was never taxable, so null is what the existing comment about CT1 leads me to expect from that overload. With today's helper, `country("CT3")` would have made CT3 the taxable one. With the new overload and false, CT2 stays the answer.

The plant 979519 check for `getCountryIdForPlant` stays where it is, after the new lines. It does not depend on which country is taxable, so the order does not matter to it.

The phone test currently creates comm info for 97952 with prefix "0" and phone length 10, reloads it into a fresh `CountryCommInfo(97952)`, and checks 10. The expected `NoDataFoundException` from `store` before `create` shows that store is meant for rows that exist. Nothing yet shows that store actually writes once the row is there. So I set the length on `commInfo` to 11, call `pdCommInfo.store(trans, commInfo, true, false)` with the same arguments the test already uses, and reload into another fresh object. It must now read 11, not the 10 from the create.

Next comes a second country. I create comm info for 97955 with length 9, load it, and expect 9. Then I reload 97952 once more and expect it still to be 11. If the data layer wrote or read by something other than the country id, one of those two loads would show the other country's value. The first create for 97952 works without a country row, so 97955 needs no country row either. The id sits next to the test's other 9795x ids and clashes with none of them.

The postal-code part of that test stays exactly as it is. The new phone checks come before the POSTALCODEDEFINITION inserts and use other ids, so the default-mask look-up for 97952 and the null for 979529 are unaffected. All new statements use `trans`, like the existing comm-info calls, so they run in the same transaction. The `unbind` method releases that transaction as before.

Two comments would become incomplete, so I update them. The header comment describing both tests now mentions the non-taxable save, the overwriting store and the separate second country. The one-line class Javadoc now says a non-taxable save leaves the taxable country alone. No imports change: `assertEquals`, `assertNull` and the types used are already imported. No check is dropped or loosened. Every existing assertion keeps its place and expected value.

@@ -2,9 +2,10 @@
  * Checks country persistence under a nested session whose business unit sits on plant 1, so the
  * plant's system settings apply to the data layer. The first test switches TAXDEFINITION to EU for
  * that plant. It then shows that saving a second taxable country leaves it as the only one
- * returned. The second test stores a country's phone details, which must be created before they
- * can be stored. It also checks that the postal-code look-up picks the definition marked as
- * default.
+ * returned, and that saving a further country without tax afterwards does not take that status
+ * away. The second test stores a country's phone details, which must be created before they can
+ * be stored; once created, a store overwrites them, and a second country keeps its own. It also
+ * checks that the postal-code look-up picks the definition marked as default.
  */
 package obvatia.dal.customer;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Countries: with TAXDEFINITION=EU one taxable country at a time; the postal and phone details behind their modules. */
+/**
+ * Countries: with TAXDEFINITION=EU one taxable country at a time, which a non-taxable save leaves
+ * alone; the postal and phone details behind their modules.
+ */
 class PDCountryTest {
 
 	/**
@@ -68,11 +72,20 @@
 	 * 97950. The calling test inserts that currency row before its first call.
 	 */
 	private Country country(String code) throws Exception {
+		return country(code, true);
+	}
+
+	/**
+	 * Creates a country whose description repeats its code and whose default currency is 97950,
+	 * with tax defined or not as asked. The calling test inserts that currency row before its first
+	 * call.
+	 */
+	private Country country(String code, boolean defineTax) throws Exception {
 		Country country = new Country();
 		country.setCode(code);
 		country.setDescription(code);
 		country.setDefaultCurrency(new Currency(97950));
-		country.setDefineTax(true);
+		country.setDefineTax(defineTax);
 		pdCountry.create(trans, country);
 		return country;
 	}
@@ -93,6 +106,14 @@
 			assertEquals(second.getID(), pdCountry.getTaxableCountry(trans).getID());
 			// The earlier country CT1 is no longer taxable, so asking for it by id gives null.
 			assertNull(pdCountry.getTaxableCountry(trans, first.getID(), false));
+			// Asked for by its own id, the last saved taxable country is found.
+			assertEquals(second.getID(), pdCountry.getTaxableCountry(trans, second.getID(), false).getID());
+
+			// A country saved afterwards without tax does not take the taxable status from CT2,
+			// and is not returned as taxable itself.
+			Country third = country("CT3", false);
+			assertEquals(second.getID(), pdCountry.getTaxableCountry(trans).getID());
+			assertNull(pdCountry.getTaxableCountry(trans, third.getID(), false));
 			// Plant 979519 has no country, and the look-up answers -1 instead of throwing.
 			assertEquals(-1, pdCountry.getCountryIdForPlant(trans, 979519));
 		} finally {
@@ -116,6 +137,25 @@
 		pdCommInfo.loadInfo(trans, loaded, false);
 		assertEquals(10, loaded.getNationalPhoneLength());
 
+		// Once created, a store overwrites the stored details instead of throwing.
+		commInfo.setNationalPhoneLength((byte) 11);
+		pdCommInfo.store(trans, commInfo, true, false);
+		CountryCommInfo reloaded = new CountryCommInfo(97952);
+		pdCommInfo.loadInfo(trans, reloaded, false);
+		assertEquals(11, reloaded.getNationalPhoneLength());
+
+		// A second country gets its own details, and those of 97952 stay as they were.
+		CountryCommInfo otherCommInfo = new CountryCommInfo(97955);
+		otherCommInfo.setNationalPrefix("0");
+		otherCommInfo.setNationalPhoneLength((byte) 9);
+		pdCommInfo.create(trans, otherCommInfo);
+		CountryCommInfo otherLoaded = new CountryCommInfo(97955);
+		pdCommInfo.loadInfo(trans, otherLoaded, false);
+		assertEquals(9, otherLoaded.getNationalPhoneLength());
+		CountryCommInfo stillOwn = new CountryCommInfo(97952);
+		pdCommInfo.loadInfo(trans, stillOwn, false);
+		assertEquals(11, stillOwn.getNationalPhoneLength());
+
 		sql(trans, "insert into POSTALCODEDEFINITION (POSTALCODEDEFINITION_ID, COUNTRY_ID, DEFAULTMASK, PCLENGTH, PCMASK) values (97953, 97952, 'N', 4, '9999')");
 		// Of the two definitions for country 97952, only 97954 has DEFAULTMASK 'Y', so the look-up
 		// returns its mask, 9999AA, not the 9999 of 97953.
